When a reservations reload fails, the laundry screen keeps the previous reservations and cannot tell how old they are. Let screens observe when the reservations they display were last fetched successfully, so that users can judge whether the machine status is still current.

refreshReservations calls getWeWashReservations and posts the result to _reservations only when getOrNull returns something. A failed fetch therefore leaves the previous WeWashReservations in place, which is sensible, but nothing records when that value arrived. The reservations property also goes through distinctUntilChanged, so a successful fetch that returns an equal value does not reach an observer either. From the LiveData alone, a screen cannot distinguish a confirmed, unchanged list from one that has gone stale.

I will keep the fetch time in a separate LiveData of DateTime and set it in the same branch that posts the reservations. Wrapping reservations and time in one object would change the type of reservations, and it would make every successful fetch re-emit the list, which distinctUntilChanged is there to prevent. Letting each fragment note the time from the returned Operation would lose it whenever another screen does the loading. The time is taken after the response has arrived and is posted with postValue, because the function may run on any thread.

Suppose a fetch at 10:00:00 returns R and another at 10:05:00 fails. Today an observer has R and no hint of its age. With the new property it has R and 10:00:00, so at 10:05:00 it can show an age of five minutes. If a fetch at 10:06:00 succeeds with a value equal to R, reservations still stays quiet, but the time moves to 10:06:00. Before the first success the new LiveData has no value, so a screen has to treat null as never loaded.

The reservations are posted before the time, so an observer notified of a new time already finds the matching list. The returned Operation is untouched, and ServiceLaundryDetailFragment can go on calling refreshReservations as it does. A test should pin down three cases: a success sets the time, a failure leaves both values alone, and an equal result advances only the time.

@@ -58,6 +58,15 @@
     val reservations: LiveData<WeWashReservations>
         get() = _reservations.distinctUntilChanged()
 
+    private val _reservationsUpdatedAt = MutableLiveData<DateTime>()
+    /**
+     * Time of the last successful reservations fetch, without a value until the first one. It also
+     * advances when the fetched reservations equal the previous ones and reservations does not
+     * re-emit. Compare it with everySecond to get the age of the reservations.
+     */
+    val reservationsUpdatedAt: LiveData<DateTime>
+        get() = _reservationsUpdatedAt
+
     /**
      * Uses setValue, so it must run on the main thread even though it is a suspend function.
      */
@@ -70,13 +79,16 @@
 
     /**
      * The fetched Operation is returned unchanged; only a non-null result is posted, so a failed
-     * fetch keeps the previous reservations. postValue allows calling from any thread.
+     * fetch keeps the previous reservations and their update time. postValue allows calling from
+     * any thread.
      */
     suspend fun refreshReservations(bookingUUID: String) =
         getWeWashReservations(bookingUUID).apply {
             val n = getOrNull()
             if(n != null) {
                 _reservations.postValue(n)
+                // Posted second, so observers of the time already find the matching reservations.
+                _reservationsUpdatedAt.postValue(DateTime.now())
             }
         }
 
